A simple bound list can render only one kind of node. Everything added to it becomes a single list item template for the node name given at construction. Data sources whose items come in several node types, such as folders mixed with files, therefore need a hand-built bound list. The simple list should let a caller describe further node types, each with its own gadgets and its own click and focus actions. Building should then produce one template per node type, with the main one first and the rest in the order they were described.

Today the class is a thin description that buildBoundList expands into three objects: a uveLocalDataSource named after dataSourceName, one uveListItemTemplate, and a uveBoundList. The template receives this gadget's animations, child gadgets and actions. Its template name is set to nodeName, and it gets the click and focus actions. The template list handed to setListItemTemplates is a fresh ArrayList that only ever holds that one template. The bound list can accept a list of templates, so the wrapper is the limit, not the thing it wraps.

The gap shows as soon as a feed carries more than one node type. Say the list is named "Music" with nodeName "song", and the feed also holds "album" nodes. buildBoundList returns a list whose only template is named "Music_ListItemTemplate_" plus the current milliseconds, with template name "song". Nothing describes how an album should look. The bound list probably picks a template by matching the node to a template name, so album items get no rendering. The caller's only way out is to drop the simple list and assemble datasource, templates and bound list by hand, which is exactly the work this class exists to save.

The class already has a natural place for the main template: the gadget's own children. It has nothing that can hold a second set of children. I don't want to overload the gadget's child list with some tagging scheme. addGadget is an existing override that other code relies on, and gadgetChildNodes is copied wholesale into the main template. Instead I will keep a small private description per extra node type. It holds the node name, its own ArrayList of gadgets, and its own onClick and onFocus. These descriptions sit in a LinkedHashMap keyed by node name, so the build order is the order in which the caller registered them, and a lookup by name is direct.

The public surface follows the setters the class already has. A caller registers a node type by name. They add gadgets to it by node name, and set its click and focus actions by node name. A getter returns the registered names in order as a copy, so the map cannot be changed from outside. Lookups for an unknown name throw IllegalArgumentException with the name in the message. Silently ignoring a gadget for a node that was never registered would hide a typo until runtime rendering.

Registering a node type rejects an empty or null name, a name already registered, and the current main nodeName. The last case matters because two templates carrying the same template name would make the match ambiguous. The main node is already described by the gadget's own children. There is a window the registration check cannot cover, since setNodeName can be called afterwards and change the main node to one that is already registered. setNodeName is an existing setter and I don't want it to start throwing. So buildBoundList checks at its very top, before it creates the datasource, and throws IllegalStateException if nodeName is a key in the map. Doing the check first matters. localDataSource is replaced on every call and getLocalDataSource hands it out, so a build that failed halfway would leave a datasource that belongs to no bound list.

The gadgets accepted per node follow the rule addGadget already applies to the main template: labels, buttons and images are kept, and anything else is dropped without notice. I put that test in a private helper used by the new adder, with a comment that it must stay in step with addGadget. I leave addGadget itself as it is. Rewriting it would gain nothing, and its silent drop is behaviour callers already see. Throwing for unsupported gadgets only on the new path would make the two ways of adding gadgets disagree for no reason.

Naming the extra templates needs care. The main template's text label is the gadget name, "_ListItemTemplate_", and System.currentTimeMillis(). The existing comment already admits that two builds in the same millisecond collide. Within one build every template would share the same millisecond, so reusing the bare label is not an option. I derive each extra label from the main one by appending "_" and the node name. Node names are unique in the map and none equals the main node, so labels within one build are distinct. The main template's label and its copy of animations, children and actions stay as they are, and so does everything the returned bound list gets today. I update the comment about the time suffix to say that extra templates hang off the same label.

For the "Music" example, after registering "album" and adding a uveImage to it, a build at time T yields a template list of two entries. The first is named "Music_ListItemTemplate_T" with template name "song", carrying the gadget's own children exactly as before. The second is named "Music_ListItemTemplate_T_album" with template name "album", holding only that image and the album's click and focus actions. A list with no registered node types walks an empty map and returns a single-entry template list, identical to what callers get now.

Extra templates carry only their own gadgets and their own two actions. They do not get this gadget's animations or actionsEvents. Those were attached to the simple list as a whole, and copying them into every node template would duplicate animations that reference the main template's children. If per-node animations turn out to be needed, they can be added on the same description later. I won't guess at them now.

I considered giving each extra node its own uveSimpleBoundList and merging the templates they build. That would create a datasource and a bound list per node only to throw them away, and it would drag each child list's frame and item count into a place where they mean nothing. A plain holder of gadgets and actions is all the template needs.

Several comments have to follow the change. The class comment says buildBoundList expands into "a single uveListItemTemplate". It now becomes one template for the main node plus one per registered node type. The buildBoundList comment gains a paragraph on the extra templates and an @throws for the collision case. The comment on the template-name line is extended as described. The remaining comments stay true: the bound list still takes the gadget's name, and the datasource is still the one getLocalDataSource returns.

The only new import is java.util.LinkedHashMap. ArrayList is already imported, and no other types are needed. The new code touches uveListItemTemplate only through calls the file already makes on it: the name constructor, gadgetChildNodes.addAll, setTemplateName, setOnClick and setOnFocus. That keeps it within what the template class is known to offer.

A test should pin down several cases. A simple list with no registered nodes still builds exactly one template with the old label shape and the main nodeName. Two registered nodes produce three templates in registration order, with labels ending in their node names and template names equal to those names. An unsupported gadget added to a node is not in its template's children. Registering the main node name, or a duplicate, throws IllegalArgumentException. Changing nodeName to a registered name and then building throws IllegalStateException. In that case getLocalDataSource still returns whatever it returned before the call, null on a fresh list.

@@ -4,10 +4,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A list description that buildBoundList expands into a uveBoundList backed by a new
- * uveLocalDataSource and a single uveListItemTemplate.
+ * uveLocalDataSource, one uveListItemTemplate built from the children of this gadget for the
+ * main node, and one more uveListItemTemplate for every additional node type registered with
+ * addNodeTemplate.
  */
 public class uveSimpleBoundList extends uveGadget  {
 	
@@ -22,6 +25,24 @@
 	
 	private uveLocalDataSource localDataSource = null;
 	private uveListItemTemplate listItemTemplate = null;
+	
+	/**
+	 * Description of one additional node type: the gadgets that render it and
+	 * the actions for click and focus on its items.
+	 */
+	private static class NodeTemplate {
+		final String nodeName;
+		final ArrayList<uveGadget> gadgets = new ArrayList<uveGadget>();
+		uveAction onClick;
+		uveAction onFocus;
+		
+		NodeTemplate(String nodeName) {
+			this.nodeName = nodeName;
+		}
+	}
+	
+	// additional node types, kept in the order they were registered
+	private final LinkedHashMap<String, NodeTemplate> nodeTemplates = new LinkedHashMap<String, NodeTemplate>();
 	
 	/**
 	 * Constructor for uveSimpleBoundList
@@ -108,12 +129,86 @@
 	}
 	
 	/**
+	 * Register an additional node type for this list. Nodes of that name in the
+	 * data source are rendered with their own list item template instead of the
+	 * one built from the children of this gadget.
+	 * 
+	 * @param nodeName - name of the node in the data source
+	 */
+	public void addNodeTemplate(String nodeName) {
+		if (nodeName == null || nodeName.length() == 0) {
+			throw new IllegalArgumentException("node name must not be empty");
+		}
+		if (nodeName.equals(this.nodeName)) {
+			throw new IllegalArgumentException("node " + nodeName + " is already rendered by the main template");
+		}
+		if (nodeTemplates.containsKey(nodeName)) {
+			throw new IllegalArgumentException("node " + nodeName + " already has a template");
+		}
+		nodeTemplates.put(nodeName, new NodeTemplate(nodeName));
+	}
+	
+	/**
+	 * Add a gadget to the template of an additional node type. As with addGadget,
+	 * gadgets other than labels, buttons and images are dropped without notice.
+	 * 
+	 * @param nodeName - a node name registered with addNodeTemplate
+	 * @param gadget - gadget to render for that node
+	 */
+	public void addNodeGadget(String nodeName, uveGadget gadget) {
+		NodeTemplate node = getNodeTemplate(nodeName);
+		if (isSupportedGadget(gadget)) {
+			node.gadgets.add(gadget);
+		}
+	}
+	
+	public void setNodeOnClick(String nodeName, uveAction action) {
+		getNodeTemplate(nodeName).onClick = action;
+	}
+	
+	public void setNodeOnFocus(String nodeName, uveAction action) {
+		getNodeTemplate(nodeName).onFocus = action;
+	}
+	
+	/**
+	 * @return the registered additional node names, in registration order
+	 */
+	public ArrayList<String> getAdditionalNodeNames() {
+		return new ArrayList<String>(nodeTemplates.keySet());
+	}
+	
+	private NodeTemplate getNodeTemplate(String nodeName) {
+		NodeTemplate node = nodeTemplates.get(nodeName);
+		if (node == null) {
+			throw new IllegalArgumentException("no template registered for node " + nodeName);
+		}
+		return node;
+	}
+	
+	// keep in step with the gadgets accepted by addGadget
+	private static boolean isSupportedGadget(uveGadget gadget) {
+		return (gadget instanceof uveLabel) || 
+				(gadget instanceof uveButton) || 
+				(gadget instanceof uveImage);
+	}
+	
+	/**
 	 * Build a uveBoundList with a local datasource and a list item template
 	 * holding the children of this gadget
 	 * 
+	 * Every node type registered with addNodeTemplate gets its own list item
+	 * template after the main one, in registration order, holding only the
+	 * gadgets and actions set for that node.
+	 * 
 	 * @return the created uveBoundList
+	 * @throws IllegalStateException if the main node name is also registered as an additional node
 	 */
     final uveGadget buildBoundList() {
+	    // refuse before creating anything if setNodeName made the main node also an additional node
+	    if (this.nodeName != null && nodeTemplates.containsKey(this.nodeName)) {
+	    	throw new IllegalStateException("node " + this.nodeName + " is both the main node and an additional node");
+	    }
+	    
 	    // get the name
 	    String dataSourceName = this.getDataSourceName();
 	    
@@ -132,7 +227,8 @@
 	    // create a uveListItemTemplate and copy the content of this gadget into it
 	    String templateTextLabel = this.getName() + "_ListItemTemplate_" + System.currentTimeMillis();
 	    // The time suffix keeps template names apart between calls. Two calls in the same
-	    // millisecond would get the same name.
+	    // millisecond would get the same name. Templates for additional node types append
+	    // "_" and their node name to this label, so they stay apart within one call.
 	    listItemTemplate = new uveListItemTemplate(templateTextLabel);
 	    
 	    // copy stuff into the list template
@@ -162,6 +258,16 @@
 	    // create a list and add listItem template
 	    ArrayList<uveListItemTemplate> templateList = new ArrayList<uveListItemTemplate>();
 	    templateList.add(listItemTemplate);
+	    
+	    // add one template per additional node type, after the main one
+	    for (NodeTemplate node : nodeTemplates.values()) {
+	    	uveListItemTemplate nodeTemplate = new uveListItemTemplate(templateTextLabel + "_" + node.nodeName);
+	    	nodeTemplate.gadgetChildNodes.addAll(node.gadgets);
+	    	nodeTemplate.setTemplateName(node.nodeName);
+	    	nodeTemplate.setOnClick(node.onClick);
+	    	nodeTemplate.setOnFocus(node.onFocus);
+	    	templateList.add(nodeTemplate);
+	    }
 	    
 	    // set list on the boundList
 	    boundList.setListItemTemplates(templateList);
